When the device is held close to a diagonal, the orientation passed to the renderer helper flips between two neighbouring values on tiny changes in the accelerometer readings, because each event is judged on its own. Please make the orientation steady there: once one has been picked, a neighbouring one should replace it only after the device has clearly turned past the diagonal. Turning fully must still be followed, including a half turn, and the first usable reading after a resume should be judged freely, as now. The helper should still be told on every usable reading.

The listener takes x and y from each accelerometer event and, once either passes 3 in magnitude, compares the two magnitudes. A larger x gives 0 or 180 by its sign, anything else gives 90 or 270 by the sign of y. Nothing is remembered between events, so the result depends only on the numbers of that instant.

That is fine when one axis clearly dominates, but on the diagonal the two magnitudes are nearly equal and a small tremor decides the outcome. Take x = 7.0 and y = 6.8, followed by x = 6.8 and y = 7.0. The present code sends 0 for the first and 90 for the second, though the device has barely moved. A user holding a phone at a slant during a video call can produce that back and forth for as long as they hold it, and whatever the renderer does with the orientation probably jumps along with it.

The cause is a single switching line used in both directions. I want two lines, one for leaving an orientation and another for coming back, which means remembering the orientation in force and asking the newcomer to beat it by a margin. Smoothing the readings is the other obvious route, but it delays every real turn and still leaves one line that a slow drift can sit on. Waiting for several equal results in a row has a similar delay and depends on the sensor rate. A margin costs nothing on a decisive turn.

The comparison has to be made between directions, not axes. If I only asked whether the other axis leads the held axis in magnitude, then with 0 held, x = -2 and y = 3.2 would keep the x axis and the sign of x would turn the answer into 180, which is worse than today. So I measure the signed reading along an orientation: x for 0, -x for 180, y for 90 and -y for 270. For that input the candidate is 90 with 3.2, the held 0 has -2, the lead is 5.2, and the switch happens as it should.

I settle on a margin of 2 in the sensor's own unit, metres per second squared. With the device upright and full gravity split over x and y, the difference between the axes reaches 2 at roughly eight degrees past the diagonal. That is well beyond hand tremor and far short of a quarter turn. With the device nearly flat the same margin stands for a wider angle, which suits the case, since a small wobble there swings the x and y direction a lot.

With 0 held, the pair x = 6.8 and y = 7.0 now gives a lead of 0.2 and stays at 0. Tilting on to x = 5.5 and y = 8.1 gives a lead of 2.6 and moves to 90. Coming back to x = 7.0 and y = 6.8 leaves 90 in place, where the present code would already answer 0. A half turn is never held back: from 0, a reading of x = -8 and y = 2 points to 180 with a lead of 16. Any candidate has a magnitude above 3, so its lead over its own opposite is always more than 6.

The memory must not outlive a pause, because the device may be turned while no events arrive. Clearing it in onResume, before the listener is registered, lets the first usable event pick by the plain rule, so equal magnitudes still go to the y axis at that point. Readings with both axes within 3 still make no call, and they leave the remembered value alone as well.

It is tempting to call the helper only when the orientation changes, now that the last one is known. I leave that out. The call, beauty and live activities each build their own manager around the same shared helper instance, and the helper's state may be changed elsewhere, which would have to be checked first. Repeating the value on every usable reading keeps that behaviour intact. The debug line still prints x or y, but it follows the axis of the orientation actually sent, so near the diagonal it can now name the axis with the smaller magnitude.

A test should feed pairs in sequence and check what the helper receives: the wobble around the diagonal stays at the first value, a lead of exactly 2 does not switch, and anything above it does. It should also cover the half turn, the x = -2 and y = 3.2 case, and a resume between two diagonal readings, after which the second is judged freely. The comments describing the choice need to mention the margin too, since the larger axis alone no longer decides.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer readings into a device orientation of 0, 90, 180 or 270 and passes it to the
  * renderer helper. The owner calls onResume to register the listener and onPause to remove it, so
- * events arrive only between those calls. Each event picks the axis with the larger magnitude once
- * x or y passes 3.
+ * events arrive only between those calls. Once x or y passes 3, an event points to the axis with the
+ * larger magnitude, but the orientation in force gives way only to one that leads it by a margin.
  */
 package com.selsano.www.manager;
 
@@ -17,8 +17,13 @@
 
 public class LiveSensorManager {
 
+    private static final int ORIENTATION_NONE = -1;
+    // In m/s^2. With the device upright this is roughly eight degrees past the diagonal.
+    private static final float SWITCH_MARGIN = 2f;
+
     private final SensorManager mSensorManager;
     private final FURendererHelper mFURendererHelper;
+    private int mOrientation = ORIENTATION_NONE;
 
     public LiveSensorManager(Context context, FURendererHelper fuRendererHelper) {
         // getSystemService can return null, which is why both lifecycle methods check the manager
@@ -30,6 +35,8 @@
     public void onResume() {
         if (mSensorManager != null) {
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // The device may have been turned while paused, so the first usable event picks freely.
+            mOrientation = ORIENTATION_NONE;
             // Registers the shared listener field, so onPause can remove it by the same reference.
             mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -42,6 +49,30 @@
         }
     }
 
+    // Example: x = -8 and y = 2 points to 180, and x = 1 and y = 9 points to 90; when the
+    // magnitudes are equal the y branch is taken. Near a diagonal the held orientation stays.
+    private int resolveOrientation(float x, float y) {
+        int candidate;
+        if (Math.abs(x) > Math.abs(y)) {
+            candidate = x > 0 ? 0 : 180;
+        } else {
+            candidate = y > 0 ? 90 : 270;
+        }
+        if (mOrientation == ORIENTATION_NONE) {
+            return candidate;
+        }
+        float lead = readingAlong(candidate, x, y) - readingAlong(mOrientation, x, y);
+        return lead > SWITCH_MARGIN ? candidate : mOrientation;
+    }
+
+    // Signed reading along an orientation, negative when the device points the opposite way.
+    private float readingAlong(int orientation, float x, float y) {
+        if (orientation == 0 || orientation == 180) {
+            return orientation == 0 ? x : -x;
+        }
+        return orientation == 90 ? y : -y;
+    }
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -52,21 +83,11 @@
                 // When both x and y stay within 3 in magnitude, for example with the device lying
                 // flat and gravity on z, no call is made and the last orientation stays.
                 if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                    // Example: x = -8 and y = 2 gives 180, and x = 1 and y = 9 gives 90; when the
-                    // magnitudes are equal the y branch is taken.
-                    if (Math.abs(x) > Math.abs(y)) {
-                        if (x > 0) {
-                            mFURendererHelper.setDeviceOrientation(0);
-                        } else {
-                            mFURendererHelper.setDeviceOrientation(180);
-                        }
+                    mOrientation = resolveOrientation(x, y);
+                    mFURendererHelper.setDeviceOrientation(mOrientation);
+                    if (mOrientation == 0 || mOrientation == 180) {
                         LogUtils.debug("onSensorChangedx", "onSensorChanged: " + x);
                     } else {
-                        if (y > 0) {
-                            mFURendererHelper.setDeviceOrientation(90);
-                        } else {
-                            mFURendererHelper.setDeviceOrientation(270);
-                        }
                         LogUtils.debug("onSensorChangedy", "onSensorChanged: " + y);
                     }
                 }
